The content-creation option generator spells out the same model construction three times, once each for the new publication, short and video entries. Only the title and the picture differ, so any change to how a menu entry is built has to be made three times and can easily drift. The feeling cell code is awkward as well: it looks up and force-unwraps the same entry twice. Please remove this repetition so that each entry states only what is particular to it. Callers must see no difference in titles, images, ids or failures.

The three menu functions do one job with different data. Each constructs an OptionItemUiModel, takes its id from generateIdOption, passes a string resource through resourceManager.getString and sets a drawable. Only the string resource and the drawable differ between publication, short and video. The id call and the title lookup are copied, and it takes a careful read of all three bodies to confirm that they really are the same.

The feeling function has a smaller form of the same problem. It evaluates feelingResources[feeling]!! twice, once to read first as the drawable and once to read second as the title resource. The two assertions guard one fact, that the feeling has an entry, so the second adds nothing. The function then builds the cell and wraps it through a trailing run block, where the cell appears only as this. That is a roundabout way to say that a cell is made and then paired with its feeling.

For the menu entries I want one private function, generateOption, that takes the two resource ids and does the rest. The three public functions keep their names, empty parameter lists and return type, and shrink to the pair of resources that defines each. FeedListContainerHelper calls all three without arguments and stores the results, so those calls have to compile and behave as they do today. I name both arguments at each call because they are both plain Int values: swapped positional arguments would compile without complaint and only go wrong when the title is looked up.

I considered pulling the feeling cell into the same helper, since it also has an id, a title and an image. It is a CellItemUiModel, though, not an OptionItemUiModel, so sharing would need a generic function that takes a constructor, or a lambda for the final step. That is more machinery than one remaining construction deserves. A single public function with an enum for the kind of entry would also remove the repetition, but it would force callers to change for no gain to them. The helper therefore covers only the three entries that share a type.

For the feeling I take the pair once and destructure it into drawable and titleRes. The order matters: the present code reads first into drawable and second into titleRes, and destructuring a Pair yields first and then second, so the names have to stand in that order. The cell then gets a name of its own, and the function ends by returning FeelingOption(feeling, cell), which reads in the order in which things happen.

Take the publication entry, and suppose the next generated view id is 41. Today generateNewPublicationOption returns a model with id 41L, the text for R.string.content_creation_option_new_publication and the image R.drawable.ic_add_publication. With the helper, the same two constants arrive as titleRes and imageRes, the id is still taken first and the title looked up second, and the model again holds 41L, that text and that drawable. A following call for the short entry draws a new id of its own, because generateIdOption is called inside the helper on every call and nothing is kept between calls.

Now take a feeling whose entry is Pair(10, 20). Today drawable is 10, titleRes is 20, and the cell gets image 10 and the text for resource 20; the destructured form gives exactly that. If the feeling has no entry, the first !! throws a NullPointerException today before an id is generated or a string is requested. The single !! throws the same exception at the same point. I keep the assertion on purpose: the comment above it documents this failure for calls made before a gender is set, and replacing it with a friendlier exception would be a change of behaviour that does not belong here. That comment stays true as it stands.

The single lookup has one subtle side effect. If the map were swapped between the two reads, the present code could combine a drawable from one map with a title from the other, whereas one read always gives a matching pair. That would need another thread to call setFeelingResourceByGender at just the wrong moment, which is probably not something the app does, so I count it as a small bonus and not as a reason for the work.

Tests should pin the mapping, since a mix-up between the entries is the likeliest slip. With a fake resource manager that returns a distinct text for each resource id, each of the three functions should give its own title and its own drawable, and two successive calls should give different ids. For feelings, one test should check that the image and title come from the right halves of the pair and that the returned feeling is the one passed in, and another that a call before any gender is set still throws NullPointerException. Since the ids come from View.generateViewId, these tests probably need an environment in which that Android method works.

@@ -27,40 +27,38 @@
     private var feelingResources: Map<PublicationModel.Feeling, Pair<Int, Int>> = emptyMap()
 
     fun generateNewPublicationOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.content_creation_option_new_publication),
-            image = R.drawable.ic_add_publication
+        return generateOption(
+            titleRes = R.string.content_creation_option_new_publication,
+            imageRes = R.drawable.ic_add_publication
         )
     }
 
     fun generateNewUmmaShortOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.content_creation_option_new_umma_short),
-            image = R.drawable.ic_add_short
+        return generateOption(
+            titleRes = R.string.content_creation_option_new_umma_short,
+            imageRes = R.drawable.ic_add_short
         )
     }
 
     fun generateNewUmmaVideoOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = generateIdOption(),
-            title = resourceManager.getString(R.string.content_creation_option_new_umma_video),
-            image = R.drawable.ic_add_video
+        return generateOption(
+            titleRes = R.string.content_creation_option_new_umma_video,
+            imageRes = R.drawable.ic_add_video
         )
     }
 
     fun generateFeeling(feeling: PublicationModel.Feeling): FeelingOption {
         // The !! throws a NullPointerException when the feeling has no entry, including every call
         // made before a gender was set.
-        val drawable = feelingResources[feeling]!!.first
-        val titleRes = feelingResources[feeling]!!.second
+        val (drawable, titleRes) = feelingResources[feeling]!!
 
-        return CellItemUiModel(
+        val cell = CellItemUiModel(
             id = generateIdOption(),
             title = resourceManager.getString(titleRes),
             image = drawable
-        ).run { FeelingOption(feeling, this) }
+        )
+
+        return FeelingOption(feeling, cell)
     }
 
     fun setFeelingResourceByGender(gender: BaseUserModel.Gender) {
@@ -70,6 +68,18 @@
             BaseUserModel.Gender.FEMALE -> girlFeelingResources
             else -> throw IllegalArgumentException("user gender is not correct")
         }
+    }
+
+    /**
+     * Builds one fixed menu entry. Both parameters are plain resource ids, so callers name them
+     * to keep the string and the drawable from being swapped.
+     */
+    private fun generateOption(titleRes: Int, imageRes: Int): OptionItemUiModel {
+        return OptionItemUiModel(
+            id = generateIdOption(),
+            title = resourceManager.getString(titleRes),
+            image = imageRes
+        )
     }
 
     private fun generateIdOption(): Long {
